An invoice's amountTax is only available as text, so anyone who needs it for arithmetic has to parse it and deal with empty values themselves. Offer it as an exact decimal too: nothing when it is missing or blank, an error when malformed. The JSON must stay unchanged.

The amountTax field is a String, while its neighbour totalTax is a Double. The setter stores whatever text arrives, and the class does no parsing at all. That is right for a bean that mirrors JSON, but anyone who wants to add or compare the amount has to write the conversion. The pool response holds a list of these invoices, so that step probably recurs wherever a list is totalled.

Changing the field type, or the type the existing getter returns, would break callers that use the String and could alter what is written back out. I keep the stored text and both accessors as they are and put a separate read-only method next to them. BigDecimal suits it better than Double, because the text already carries an exact decimal that a binary double would only approximate. I leave the get prefix off the name, since Jackson would otherwise pick the method up as a property and write an additional key.

With the setter given "113.10", the object holds only that string today; the new method returns a BigDecimal of 113.10 with its scale of two intact. For null, "" or "  " it returns null, in line with how an absent boxed total reads. Surrounding spaces are trimmed for parsing only, so " 50 " gives 50 while the stored text keeps its spaces. Something like "1,130.00" throws NumberFormatException. I prefer that to returning null, because a malformed amount would then look like a missing one, and guessing at separators could produce a wrong figure without anyone noticing.

The class comment says no accessor converts anything, and the field comment says the content is not parsed here. Both need rewording to stay true. A test should pin down the decimal with its scale, null for missing and blank text, the exception for the comma case, and that serialising an invoice yields no key beyond the existing ones.

@@ -2,15 +2,17 @@
  * Maps one invoice record from a JSON response onto a Jackson bean: names, tax numbers, banks,
  * addresses and phones for the drawee, purchaser, seller, carrier, auction and used-car sides,
  * plus vehicle and cargo data, totals and a nested detailList of line items. Jackson calls the
- * annotated setters while reading and the annotated getters while writing. No accessor converts,
- * validates or derives anything. Each setter stores its argument as given and each getter returns
- * the stored value, so an object holds exactly what the last JSON read or setter call put there.
+ * annotated setters while reading and the annotated getters while writing. No annotated accessor
+ * converts, validates or derives anything; only amountTaxAsDecimal parses, and it stores nothing.
+ * Each setter stores its argument as given and each getter returns the stored value, so an object
+ * holds exactly what the last JSON read or setter call put there.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InputStandardapiSyncCollectPoolInvoice extends BasicEntity {
@@ -142,7 +144,7 @@
 	private String inspectionListNo;
 	
 	/**
-	 * A String, unlike the Double totalTax, so its content is not parsed as a number here;
+	 * A String, unlike the Double totalTax, stored as given and parsed only by amountTaxAsDecimal;
 	 * amountTaxCN is a separate String under its own key.
 	 */
 	private String amountTax;
@@ -675,6 +677,18 @@
 		this.amountTax = amountTax;
 	}
 
+	/**
+	 * Parses amountTax as an exact decimal. Null or blank text gives null; other text that is not
+	 * a valid decimal throws a NumberFormatException. Without a get prefix Jackson does not treat
+	 * this as a property, so no extra key is written.
+	 */
+	public BigDecimal amountTaxAsDecimal() {
+		if (amountTax == null || amountTax.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amountTax.trim());
+	}
+
 	@JsonProperty("originPlace")
 	public String getOriginPlace() {
 		return originPlace;
